The progress messages from downloadFiles report wrong numbers. From the second downloaded file on, the first speed report counts every byte written for earlier files, so it shows a large false spike. Entries whose names resolve outside the local folder are never downloaded but still count toward the total, so the percentage can stop short of 100. Both progress figures should reflect only what is really being written.

Two things feed the progress Bundle: speed and percentage. The speed comes from byteCount, which is declared once before the file loop and grows across all files. lastByteCount is declared inside the loop and starts at 0 for each file. Take a second file after a first file of 100000 bytes. The first chunk of the second file is always reported because firstTime is true. If that chunk is 4096 bytes and takes 2 ms, the speed is (104096 - 0) / 2 = 52048 today. The real rate is 4096 / 2 = 2048. The first file is unaffected because byteCount is still 0 when it starts.

I could make byteCount local to each file, but it is declared together with count outside the loop, and only the baseline is wrong. Starting lastByteCount at byteCount for each file makes the first delta cover only this file's bytes. Every later report already resets lastByteCount to byteCount, so the fix belongs at the start of each file. The comment saying speed is bytes per millisecond since the last report then holds for every file. A zero elapsed time still gives 0.

For the percentage, the tally loop adds every listed size to all. The download loop skips any name for which isWithin fails and sends no message for it, so that name's bytes never reach cur. Take two 100-byte files where one name resolves outside localPath. Today all is 200, and cur stops at 100, so the last report says at most 50. If the outside name is left out of the tally, all is 100 and the same run reaches 100. The tally has to use the same isWithin test as the download loop, not a separate string check, so that both loops agree on which names count. A complete local file that also resolves outside is then left out of both cur and all, which stays consistent.

isWithin can throw IOException from getCanonicalPath. The tally runs outside the try block, so an exception there would now leave downloadFiles without any status message, which is new behaviour. To avoid that, I catch the exception in the tally and count the entry as before. The download loop then probably meets the same error inside its try and reports 3000 as it does today. The return value and the final status message do not change, and neither do the message keys or the WM_STATUS codes. The comment above the tally has to say that all covers only names inside localPath.

A test should download two files in one call, check that the first progress message for the second file carries only that file's own rate, and check that a listing containing a name like "snd/../../x" still reaches 100 in its last progress report.

@@ -134,12 +134,25 @@
     	
     	boolean     complete = true;
     	
-    	// all is the total of listed bytes, and cur starts at the bytes already complete, so a
-    	// resumed run starts above 0%. Example: three 100-byte files with one already complete
-    	// start at cur 100 of all 300.
+    	// all is the total of listed bytes for names inside localPath, and cur starts at the
+    	// bytes already complete, so a resumed run starts above 0%. Example: three 100-byte
+    	// files with one already complete start at cur 100 of all 300. A name that resolves
+    	// outside localPath is never downloaded, so it is left out of both totals; otherwise
+    	// the percentage could never reach 100.
     	int all = 0;
     	int cur = 0;
     	for (int n = 0; n < list.size(); n++)	{
+    		boolean inside = true;
+    		try {
+    			inside = isWithin(localPath, ((SoundFileInfo) list.get(n)).name);
+    		}
+    		catch (IOException e) {
+    			// Counted as before; the download loop checks the name again and reports errors.
+    			inside = true;
+    		}
+    		if (!inside)
+    			continue;
+    		
     		String localFileName = localPath + "/" + ((SoundFileInfo) list.get(n)).name;
     		if (AppUtils.isDirectory(localFileName, true) && 
     				AppUtils.fileLength(localFileName) == ((SoundFileInfo) list.get(n)).size)
@@ -178,7 +191,9 @@
 	        	byte[]           buf = new byte[4096];
 	        	
 	        	boolean  firstTime = true;
-	        	long lastByteCount = 0;
+	        	// byteCount keeps growing across files, so the speed baseline starts at the bytes
+	        	// written before this file rather than at 0.
+	        	long lastByteCount = byteCount;
 	        	// lastTime restarts for each file and firstTime is set per file, so the first
 	        	// chunk of every file is reported.
 	        	long lastTime = System.currentTimeMillis();
